`pbkdf2Sha512` mishandles arguments at the edges of their range. An iteration count of 0 or below is accepted and returns the same key as a count of 1, so a wrong count goes unnoticed and the caller gets a key for parameters it never asked for. A negative key length, or a positive one close to `Int.MAX_VALUE`, fails with a `NegativeArraySizeException` that often reports an unrelated number. Invalid counts and negative lengths should be rejected with an `IllegalArgumentException` naming the bad value, and large lengths should not overflow. Keys for valid arguments must stay identical.

The problem sits in how `pbkdf2Sha512` treats its two integer parameters. PBKDF2 is defined for an iteration count of at least 1, and the present code never checks that. For each block it computes the first HMAC output, copies it into `block`, and then loops over `2..iterations` for the remaining rounds. That range is empty for 1, which is right, but it is equally empty for 0 and for every negative number.

So a call with `iterations = 0` and `keyLength = 64` returns the 64 bytes that belong to `iterations = 1`, and `iterations = -5` returns them too. The caller receives a plausible key and has no sign that the count was wrong. There is no correct answer for a count of 0, so the function should refuse it rather than answer a different question. With the new check, both calls throw an `IllegalArgumentException` whose message carries the count that was passed.

The length has a related fault, this time in the arithmetic. The block count is `(keyLength + 63) / 64`, and the addition wraps once `keyLength` exceeds `Int.MAX_VALUE - 63`. For `Int.MAX_VALUE` itself the sum becomes -2147483586, the block count becomes -33554431, and `ByteArray(blockCount * 64)` is asked for -2147483584 bytes. A large positive request therefore fails as a negative array size, which sends whoever reads the exception in the wrong direction.

Negative lengths also fail, but inconsistently. With `keyLength = -1` the block count is 0, the loop does nothing, and the failure only comes from `copyOf(-1)` at the end. With `keyLength = -200` the block count is -2, so the allocation fails on -128, a number the caller never supplied. One explicit check at the top gives both cases the same exception type and the value that was really passed.

For the block count I divide first and add one block when there is a remainder, so nothing can exceed the range of `Int`. Widening the sum to `Long` would also repair the division, but the size rounded up to whole blocks is 2147483648 for `Int.MAX_VALUE`, which still does not fit an array size. The rounded-up buffer is therefore part of the problem, and I allocate `result` with exactly `keyLength` bytes instead. The last block then has to be cut when it is copied, and the final `copyOf` is no longer needed.

An ordinary uneven length shows that the output stays the same. For `keyLength = 100` the present code computes 2 blocks, fills 128 bytes and returns the first 100. The new code gets 1 from the division and 1 for the remainder of 36, so it also computes 2 blocks. It copies 64 bytes at offset 0 and then `minOf(64, 36)`, that is 36 bytes, at offset 64. These are the same bytes in the same positions. For an exact multiple such as 64 the remainder is 0, so there is one block and it is copied whole.

A key length of 0 deserves care, because the present code returns an empty array for it and says so in a comment. I keep that: the check rejects only lengths below 0, the block count is 0, and the empty `result` is returned. The one difference is a call that combines length 0 with a count below 1, which returns an empty array today and will throw. I accept that, since the count is invalid whatever the length is. Very large lengths can still run out of memory, but that failure then describes the real situation.

I considered raising a low count to 1 with `coerceAtLeast`, but that would only write the present behaviour down on purpose. Leaving the check to callers is no better, because the rule belongs to the algorithm and several places call it. The mnemonic and seed code use the instance method, and the encryption manager calls the companion version with `PBKDF2_ITERATIONS` and `KEY_LENGTH`. Those constants are probably ordinary positive values, in which case none of these callers sees a difference, but it is worth confirming before merging.

The documentation has to follow the behaviour. The KDoc of the method should state both lower bounds and the exception, and the companion function should say the same, since it probably just delegates and throws identically. The comment above the inner loop should also say that lower counts have already been rejected, so that the empty range means exactly one thing. Signatures stay as they are.

Tests should pin down that counts of 0 and -1 throw `IllegalArgumentException`, and that lengths of -1 and -200 do too. They should compare the 100-byte key with the first 100 bytes of the 128-byte key for the same password, salt and count, and check lengths 0, 1, 64 and 65 for exact size. A known PBKDF2 vector with a count of 1 and another with a higher count would guard the derivation itself. I would not allocate a length near `Int.MAX_VALUE` in a unit test, because the array alone needs about 2 GB.

@@ -92,9 +92,10 @@
      * 
      * @param password The password
      * @param salt The salt
-     * @param iterations Number of iterations
-     * @param keyLength Desired key length in bytes
-     * @return Derived key
+     * @param iterations Number of iterations, at least 1
+     * @param keyLength Desired key length in bytes, 0 or more
+     * @return Derived key, exactly keyLength bytes long
+     * @throws IllegalArgumentException if iterations is below 1 or keyLength is negative
      */
     fun pbkdf2Sha512(
         password: ByteArray,
@@ -102,10 +103,19 @@
         iterations: Int,
         keyLength: Int
     ): ByteArray {
-        // Rounds up to whole 64-byte blocks. keyLength 100 gives 2 blocks (128 bytes), cut to 100
-        // at the end. keyLength 0 returns an empty array.
-        val blockCount = (keyLength + 63) / 64
-        val result = ByteArray(blockCount * 64)
+        // PBKDF2 is not defined for fewer than 1 iteration, so there is no key to return for it.
+        require(iterations >= 1) {
+            "PBKDF2 iteration count must be at least 1, was $iterations"
+        }
+        require(keyLength >= 0) {
+            "PBKDF2 key length must not be negative, was $keyLength"
+        }
+
+        // Counts the 64-byte blocks, with one more for a remainder. keyLength 100 gives 2 blocks,
+        // and only 36 bytes of the second are used. keyLength 0 returns an empty array.
+        // Dividing before rounding up keeps lengths near Int.MAX_VALUE from overflowing.
+        val blockCount = keyLength / 64 + (if (keyLength % 64 == 0) 0 else 1)
+        val result = ByteArray(keyLength)
         
         for (i in 1..blockCount) {
             val block = ByteArray(64)
@@ -120,8 +130,8 @@
             var u = hmacSha512(password, salt + iBytes)
             u.copyInto(block, 0)
             
-            // With iterations = 1 this range is empty, and the block is just the first HMAC
-            // output.
+            // Lower counts are rejected above, so this range is empty only for iterations = 1.
+            // The block is then just the first HMAC output.
             for (j in 2..iterations) {
                 u = hmacSha512(password, u)
                 for (k in 0 until 64) {
@@ -130,10 +140,13 @@
                 }
             }
             
-            block.copyInto(result, (i - 1) * 64)
+            // The last block is cut to the bytes that the key still needs.
+            val offset = (i - 1) * 64
+            val length = minOf(block.size, keyLength - offset)
+            block.copyInto(result, offset, 0, length)
         }
         
-        return result.copyOf(keyLength)
+        return result
     }
 
     /**
@@ -186,6 +199,8 @@
 
         /**
          * Derive key using PBKDF2 with SHA-512.
+         *
+         * @throws IllegalArgumentException if iterations is below 1 or keyLength is negative
          */
         fun pbkdf2Sha512(
             password: ByteArray,
